The staff attendance list copes badly with a group whose TYPE it does not recognise. If the server sends a group with no TYPE at all, the adapter throws as soon as the list asks for that group's header or child count, and the whole screen fails. If the TYPE is present but unfamiliar, the group gets no children, but its header is never set. A recycled header then keeps showing another group's title and count. Both cases should produce a harmless group instead: no children and no misleading title.

Every piece of this adapter's behaviour hangs off a switch on the group's TYPE string. That holds in getChild, getChildrenCount, getChildType and getGroupView. Each of them switches directly on getGroupBean(groupPosition).TYPE. In Java a switch on a String that is null does not fall through to the end. It throws a NullPointerException before any case is compared. So a single EXTRABean without TYPE is enough to crash the list. The first of these methods the ExpandableListView happens to call, which is probably getChildrenCount or getGroupView, will throw.

The code already means to tolerate unknown types. getChildrenCount returns 0 after its switch, getChild returns null, and getChildType falls back to 0 with a comment saying such groups get no children. A missing TYPE is just the most likely unknown type for data that comes from a server response. It should land on the same fallbacks instead of crashing.

The second weakness is in getGroupView, and its own comment states it: an unknown TYPE leaves a recycled title unchanged. Group headers are recycled through GroupHolder. Suppose a view that last showed "拟参加（5人)" is reused for a group with TYPE "OTHER". None of the cases match, so the header still reads "拟参加（5人)" under a group that has no children. A freshly inflated view would show whatever default text the layout carries. Neither result is correct.

To fix it, I read TYPE once into a local in getChild, getChildrenCount and getChildType. When it is null, the method returns the value the existing code already gives unknown types: null from getChild, 0 from getChildrenCount, 0 from getChildType. In getGroupView, a null TYPE clears the title and returns the view, and a new default branch clears the title for any other unrecognised string. I clear with setText(""), the same way the row binding already clears the avatar letter when YHNAME is empty. getGroupView already holds the bean in its local group, so the switch can use group.TYPE instead of fetching the bean a second time. The LENGTH reads in the cases stay as they are.

I considered one shared helper that maps TYPE to a safe value and is used by all four switches. Substituting a placeholder string would make the behaviour depend on that placeholder never matching a real case. It would also hide the fact that getGroupView needs different handling from the other three. An explicit null check in each method keeps each fallback next to the switch it protects. It also matches the return value each method already uses after its switch. I also decided not to hide the header view for unknown groups. That would mean restoring visibility in every known branch, and it would go beyond what is wrong today.

Edge cases: getChildView needs nothing new. Since getChildrenCount now gives 0 for null and unknown types alike, it is never asked for a child of such a group. That is also why getChildType's fallback of 0 is harmless even though 0 means the grid layout. The groups list itself, the grid and row bindings, and the titles for the four known types all behave exactly as before. getGroupView still expands every group it binds, including the ones that now show an empty header.

Two examples. First, a group with TYPE null and three DATA entries. Today, binding it throws a NullPointerException out of the switch. Afterwards its header is blank, getChildrenCount reports 0, and the rest of the list renders normally. Second, a group with TYPE "OTHER" whose header reuses a view from a JOIN_LIST group with LENGTH 5. Today it still reads "拟参加（5人)". Afterwards the title is empty and the group still has 0 children, as it did before.

A test should build groups with TYPE null, TYPE "OTHER" and each known type. It should check that getChildrenCount gives 0 for the first two and getChild gives null, and that getChildType gives 0 for both. getGroupView should produce an empty title for both, including when it is handed a convertView previously bound to a JOIN_LIST group. The known types should keep their current titles and counts. The activity copies the server's EXTRA list into a new ArrayList before calling setGroups, so entries with missing TYPE reach the adapter unchanged. That makes the null case worth covering.

@@ -50,8 +50,13 @@
     public
     Object getChild(int groupPosition, int childPosition) {
         // For grid types childPosition is ignored and the whole DATA list is returned as the
-        // single child; for row types one DATA entry is returned; an unknown TYPE yields null.
-        switch (getGroupBean(groupPosition).TYPE) {
+        // single child; for row types one DATA entry is returned; an unknown or missing TYPE
+        // yields null.
+        String type = getGroupBean(groupPosition).TYPE;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "JOIN_LIST":
             case "UNCONFIRMED_LIST":
                 return getGroupBean(groupPosition).DATA;
@@ -193,9 +198,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Grid groups always report one child, even when DATA is empty or null; row groups report
-        // DATA's size, with null giving 0, and unknown types give 0, so getChildView never sees
-        // them.
-        switch (getGroupBean(groupPosition).TYPE) {
+        // DATA's size, with null giving 0, and unknown or missing types give 0, so getChildView
+        // never sees them.
+        String type = getGroupBean(groupPosition).TYPE;
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "JOIN_LIST":
                 return 1;
             case "UNCONFIRMED_LIST":
@@ -272,8 +281,13 @@
         }
         MeetingObj.EXTRABean group = getGroupBean(groupPosition);
         // LENGTH is shown as the count, e.g. JOIN_LIST with LENGTH 5 reads "拟参加（5人)";
-        // SEND_MESSAGE_LIST shows no count, and an unknown TYPE leaves a recycled title unchanged.
-        switch (getGroupBean(groupPosition).TYPE) {
+        // SEND_MESSAGE_LIST shows no count, and an unknown or missing TYPE clears the title so a
+        // recycled header does not keep another group's text.
+        if (group.TYPE == null) {
+            groupHolder.title.setText("");
+            return convertView;
+        }
+        switch (group.TYPE) {
             case "JOIN_LIST":
                 groupHolder.title.setText("拟参加（" + getGroupBean(groupPosition).LENGTH + "人)");
                 break;
@@ -285,6 +299,9 @@
                 break;
             case "SEND_MESSAGE_LIST":
                 groupHolder.title.setText("外部人员信息发送情况");
+                break;
+            default:
+                groupHolder.title.setText("");
                 break;
         }
         return convertView;
@@ -310,7 +327,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        switch (getGroupBean(groupPosition).TYPE) {
+        String type = getGroupBean(groupPosition).TYPE;
+        if (type == null) {
+            // A missing TYPE falls back like an unknown one; getChildrenCount gives it no children.
+            return 0;
+        }
+        switch (type) {
             case "JOIN_LIST":
             case "UNCONFIRMED_LIST":
                 return 0;
